DeviceUtils can only describe free memory and free disk space as display text. Anyone who wants to show how much is in use has to query the system again and repeat the size and percent formatting, which makes it easy for the two figures to disagree. Please offer used memory and used disk space as ready-made text too, through `usedMemoryDisplay` and `getUsedDiskSpaceDisplay()`. They should have the same shape and locale handling as the free figures, and used should mean everything that the free figure leaves out. The existing free texts must stay exactly as they are.

The object already turns two resources into readable text. `freeMemoryDisplay` takes one `MemoryInfo` snapshot, and `getFreeDiskSpaceDisplay()` takes one `StatFs`. Each passes a byte count to `Formatter.formatShortFileSize`, formats a percentage with `"%.2f"` in the default locale, and joins the two as a size followed by the percentage in brackets. Both only ever describe what is free. A reader who wants to know how full the device is has to work out the opposite figure from the text, and code that wants to show it has to start again from `ActivityManager` or `StatFs`.

The system objects already hold everything the used figures need. `MemoryInfo` carries `totalMem` next to `availMem`, and `StatFs` carries `blockCountLong` next to `availableBlocksLong`. What is missing is only the subtraction and a public way to get the result as text. I add `usedMemoryDisplay` as a property and `getUsedDiskSpaceDisplay()` as a function, because each then mirrors the form of its free counterpart and a caller who knows one can guess the other.

The two existing getters contain the same formatting steps, written out twice. Two more copies would make four places that must agree on the number of decimals, the locale and the brackets. I therefore move those steps into a private helper, `formatWithPercent`, which takes a byte count and a percentage, and all four texts go through it. The helper makes the same `formatShortFileSize` call with `MSDK.application`, uses the same `"%.2f"` with `Locale.getDefault()` and builds the same template, so the free texts keep their content for the same readings. This matters because `SystemInfo` puts `getFreeDiskSpaceDisplay()` into its "Free Disk Space" entry.

For disk space there is a choice of what counts as used. `StatFs` also offers `freeBlocksLong`, which includes blocks reserved by the file system that ordinary apps cannot write to. Subtracting that value would give a smaller used figure, and the free and used texts would then not cover the whole partition. I subtract `availableBlocksLong` instead, because the free percentage is already based on available space. Reserved blocks therefore count as used, and the KDoc on the new function says so, since a reader could reasonably expect the other definition.

The used percentage is 100 minus the free percentage, taken from the existing percent functions, so the ratio is not computed a second way. Take a device with 8 GB of memory and 2 GB available. Today `freeMemoryDisplay` shows the 2 GB with 25.00%, and nothing shows the rest. Afterwards that text is the same, and `usedMemoryDisplay` shows 6 GB with 75.00%. For a partition of 1000 blocks of 4096 bytes with 400 available, the free text covers 1,638,400 bytes at 40.00%, and the used text covers 2,457,600 bytes at 60.00%.

Rounding leaves one small oddity. When the free share falls exactly halfway between two hundredths, both halves can round up: 12.125 gives 12.13 and its complement 87.875 gives 87.88, which add up to 100.01. That is harmless in display text, and forcing the rounded figures to match would complicate the helper for no real gain. Each getter also takes its own reading, so free and used memory requested one after the other can differ slightly if memory use changes in between. Within a single text, the size and the percentage always come from one reading.

The header comment lists what the object offers, so I let it say free and used memory and disk figures. Nothing else needs to change: no new import is required, and existing callers compile as before because no signature changes.

A test should pin down the free texts first, comparing them with the size and percentage formatted separately from a known `MemoryInfo` and `StatFs`. It should then check the used texts against the 25/75 and 40/60 examples, and include a case where `freeBlocksLong` is larger than `availableBlocksLong`, to fix the decision about reserved blocks. Running the same checks under a locale with a decimal comma would confirm that the used texts follow the locale as the free ones do.

@@ -1,7 +1,7 @@
 /*
- * Gathers device facts for the SDK: model, brand, a stable numeric device id, memory and disk
- * figures formatted for display, form factor, emulator check, CPU count and heap limit, plus a
- * clipboard helper that reports its outcome in a toast. The device id is derived once from the
+ * Gathers device facts for the SDK: model, brand, a stable numeric device id, free and used memory
+ * and disk figures formatted for display, form factor, emulator check, CPU count and heap limit,
+ * plus a clipboard helper that reports its outcome in a toast. The device id is derived once from the
  * Android ID and IMEI, then stored in encrypted preferences and read back afterwards. Getters
  * re-query the system on each access.
  */
@@ -124,6 +124,15 @@
         }
     }
 
+    /**
+     * Joins a byte count in short form with its share of the total, given to two decimals.
+     */
+    private fun formatWithPercent(bytes: Long, percent: Float): String {
+        val size = Formatter.formatShortFileSize(MSDK.application, bytes)
+        val share = String.format(Locale.getDefault(), "%.2f", percent)
+        return "$size ($share%)"
+    }
+
     private val memoryInfo: MemoryInfo
         get() {
             val mi = MemoryInfo()
@@ -151,16 +160,17 @@
             // "2.00 GB (25.00%)", with the size wording and decimal mark following the device
             // locale.
             val memoryInfo = memoryInfo
-            val freeMem = Formatter.formatShortFileSize(
-                MSDK.application,
-                getFreeMemory(memoryInfo)
-            )
-            val memPercent = String.format(
-                Locale.getDefault(),
-                "%.2f",
-                getFreeMemoryPercent(memoryInfo)
-            )
-            return "$freeMem ($memPercent%)"
+            return formatWithPercent(getFreeMemory(memoryInfo), getFreeMemoryPercent(memoryInfo))
+        }
+
+    /**
+     * Total minus available memory, in the same form as [freeMemoryDisplay].
+     */
+    val usedMemoryDisplay: String
+        get() {
+            val memoryInfo = memoryInfo
+            val usedMem = memoryInfo.totalMem - memoryInfo.availMem
+            return formatWithPercent(usedMem, 100 - getFreeMemoryPercent(memoryInfo))
         }
 
     private val diskSpaceStatus: StatFs
@@ -192,16 +202,16 @@
     fun getFreeDiskSpaceDisplay(): String {
         val statFs = diskSpaceStatus
         // Calculate disk space related info
-        val freeDiskSpace = Formatter.formatShortFileSize(
-            MSDK.application,
-            getFreeDiskSpace(statFs)
-        )
-        val percent = String.format(
-            Locale.getDefault(),
-            "%.2f",
-            getFreeDiskSpacePercent(statFs)
-        )
-        return "$freeDiskSpace ($percent%)"
+        return formatWithPercent(getFreeDiskSpace(statFs), getFreeDiskSpacePercent(statFs))
+    }
+
+    /**
+     * Everything that [getFreeDiskSpaceDisplay] leaves out, so reserved blocks count as used.
+     */
+    fun getUsedDiskSpaceDisplay(): String {
+        val statFs = diskSpaceStatus
+        val usedDiskSpace = (statFs.blockCountLong - statFs.availableBlocksLong) * statFs.blockSizeLong
+        return formatWithPercent(usedDiskSpace, 100 - getFreeDiskSpacePercent(statFs))
     }
 
     fun copyTextToClipboard(label: String, content: CharSequence) {
